Wi-Fi networks that are found while the networks dialog is still opening never show up in it. The fragment only hands networks to a dialog that is already visible and silently drops everything that arrives earlier. If a scan answers quickly, the user therefore sees an empty or incomplete list until another result comes in. Networks that arrive during the opening should appear in the list as soon as the dialog is visible, in the order they arrived. Networks meant for a dialog that has since been closed must not turn up in the next one.

Today addNetworkToList does one thing: if networksDialog?.isVisible is true, it passes the items to networksDialog?.addItems. There is no else branch, so a list that arrives at any other moment is lost. Its comment says so plainly: items are dropped if the dialog is not currently visible. Nothing tells the caller that this happened, and the function returns nothing that a subclass could react to.

The trouble is that "not currently visible" covers two very different situations. One is that no dialog is held, so networksDialog is null and there is nowhere to put the networks. The other is that the dialog has been created and show has been called, but it is not on screen yet. DialogFragment.show only schedules a fragment transaction, and Fragment.isVisible also requires the fragment's view to be attached to a window. A short gap after show is therefore normal.

Both ConnectToWinegardFragment and WinegardSelectInternetSourceFragment call addNetworkToList with whatever they receive, and both call super.onCreateView. Their lists probably come from LiveData observed after that call. If so, a list already held by the view model can arrive in the same pass that opens the dialog, which is exactly the gap. A fast scan result falls into it as well.

Take a concrete case. The dialog has just been requested, and a list with "Camp A" and "Camp B" arrives before it is visible. A moment later, when the dialog is on screen, a list with "Lake C" arrives. Under the present lines the first call finds isVisible false and does nothing, while the second call reaches addItems. The dialog is given only "Lake C", and the user has no hint that two more networks were found.

The wanted behaviour is that the fragment remembers the first list and passes it on when the dialog can take it. In the same case the new lines store "Camp A" and "Camp B" in pendingNetworks, and once the dialog is visible they go to addItems. "Lake C" follows in its own call. If "Lake C" happens to arrive before the waiting list has been handed over, addNetworkToList still delivers the older list first, so the order holds either way.

The simplest alternative is to remove the isVisible check and call addItems immediately. I don't want that, because the check suggests that ListDialogFragment probably needs its view before it can accept items, and I would have to verify its internals before relying on anything else. Keeping the check and delaying the call leaves that contract alone. Calling showNow instead of show would alter how the dialog is opened and would still not guarantee an attached window.

The fragment then needs a signal that the dialog has become ready. Fragment already offers viewLifecycleOwnerLiveData, which emits once the dialog's view has been created. That view is not attached to a window at this point, so isVisible would still be false. I therefore post the handover on the view, since View.post holds the runnable back for a view that is not yet attached. Fragment lifecycle callbacks on the fragment manager would also work, but they need explicit registration and removal, whereas LiveData cleans up with viewLifecycleOwner.

I keep the observer in a property, networksDialogViewObserver, instead of creating it at each call. The block that calls show can be entered more than once before the dialog is visible, and LiveData ignores a second observe call with the same observer and the same owner. If the fragment's view is created again, the old registration has already been removed with the old lifecycle, so observing with the new viewLifecycleOwner is valid.

I store the lists as separate batches instead of merging them into one. Each waiting list then reaches addItems in its own call, just as it would have if the dialog had been visible from the start. That avoids any assumption about whether addItems appends or treats each call in some other way. Each waiting batch is a copy made with toList, because the caller could still change its own list before the handover. A list that arrives while the dialog is visible is passed through as the same object, as it is today.

deliverPendingNetworks checks isVisible again before it does anything. This matters because the posted runnable could belong to a dialog that has been dismissed while a newer one is already opening. In that case the newer dialog is not visible yet, so the runnable leaves the waiting batches in place for that dialog's own signal. If the posted call ever runs slightly too early, the batches also survive, and the next call to addNetworkToList on a visible dialog delivers them first.

Waiting networks must not outlive the dialog they were meant for. dismissNetworksDialog already sets the field to null so that the next emission builds a fresh dialog, so that is the natural place to empty pendingNetworks. For example, if "Camp A" is waiting when the dialog is dismissed, the next dialog starts without it. I also clear the batches in onDestroyView, because a recreated view probably receives the latest list again from its own observers, and keeping the old batch would risk showing the same network twice.

When no dialog is held, I keep the present result and drop the items. Remembering them would mean that an old scan could fill a dialog opened much later, with networks that may no longer be in range. The signature of addNetworkToList stays the same, so both subclasses compile unchanged. The difference they notice is that networks passed in during the opening now appear. The file header and the function's comment also have to describe the waiting, since the statement about dropped items is no longer true.

A test should call addNetworkToList right after the dialog data is emitted, before the main looper runs, and then check that the items reach the dialog once it is visible. A second case should pass two batches, one before and one after the dialog becomes visible, and check their order and that neither is delivered twice. A third should dismiss the dialog while a batch is waiting, open a new one and check that it stays empty. The last should confirm that a call without any dialog leaves nothing behind.

@@ -3,8 +3,9 @@
  * takes the view model from the subclass and observes four streams, all tied to the view
  * lifecycle. Display actions become toasts. Navigation actions go to the host activity. The
  * loading flag toggles spinner views. Networks dialog data opens one held dialog, and null closes
- * it. Closing from inside the dialog calls the view model's close action, which posts null, so
- * dismissal always returns through the LiveData.
+ * it. Networks that arrive while the dialog is still opening wait in this fragment until the
+ * dialog is visible. Closing from inside the dialog calls the view model's close action, which
+ * posts null, so dismissal always returns through the LiveData.
  */
 package au.com.valnetor.rvmaster.presentation.winegard.winegardsettings
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import au.com.valnetor.rvmaster.R
 import au.com.valnetor.rvmaster.application.extensions.toast
@@ -32,6 +34,16 @@
     protected val winegardActivity get() = activity as? WinegardSettingsActivity
     protected lateinit var baseViewModel: BaseWinegardViewModel
     private var networksDialog: ListDialogFragment<AvailableWifiNetwork>? = null
+
+    // Networks that arrived while the held dialog was not visible yet, one entry per call of
+    // addNetworkToList, oldest first.
+    private val pendingNetworks = mutableListOf<List<AvailableWifiNetwork>>()
+
+    // Notified when the dialog's view has been created. The view is not attached to its window at
+    // that point, so the handover is posted and runs after the attachment.
+    private val networksDialogViewObserver = Observer<LifecycleOwner> {
+        networksDialog?.view?.post { deliverPendingNetworks() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before any observation below. Because baseViewModel is lateinit, subclasses
@@ -71,6 +83,15 @@
 
     abstract fun provideWinegardViewModel(): BaseWinegardViewModel
 
+    /**
+     * Networks still waiting belong to the view that goes away. The observers of a new view can
+     * supply them again, so keeping them here could list the same network twice.
+     */
+    override fun onDestroyView() {
+        pendingNetworks.clear()
+        super.onDestroyView()
+    }
+
     override fun showKeyboard(view: View) {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -106,6 +127,9 @@
         }
         // A repeat emission while the dialog is already showing does nothing.
         if(networksDialog?.isVisible != true) {
+            // Tells us when waiting networks can be handed over. Registering the same observer
+            // again for the same view lifecycle does nothing.
+            networksDialog?.viewLifecycleOwnerLiveData?.observe(viewLifecycleOwner, networksDialogViewObserver)
             fragmentManager?.run {
                 // If the fragment has no fragmentManager, the dialog is not shown.
                 networksDialog?.show(this, "")
@@ -126,19 +150,42 @@
     }
 
     /**
-     * Nulling the field lets the next non-null emission build a fresh dialog.
+     * Nulling the field lets the next non-null emission build a fresh dialog. Networks still
+     * waiting for the old dialog are discarded, so they never turn up in the next one.
      */
     private fun dismissNetworksDialog() {
         networksDialog?.dismiss()
         networksDialog = null
+        pendingNetworks.clear()
     }
 
     /**
-     * Items are dropped if the dialog is not currently visible.
+     * Items go straight to the dialog if it is visible. If a dialog is held but not visible yet,
+     * they are kept and handed over once it is. Without a held dialog they are dropped.
      */
     protected fun addNetworkToList(items: List<AvailableWifiNetwork>) {
-        if(networksDialog?.isVisible == true) {
-            networksDialog?.addItems(items)
+        val dialog = networksDialog ?: return
+        if(dialog.isVisible) {
+            // Anything still waiting arrived earlier, so it goes first.
+            deliverPendingNetworks()
+            dialog.addItems(items)
+        } else {
+            // Copied because the caller may change its list before the handover.
+            pendingNetworks.add(items.toList())
         }
     }
+
+    /**
+     * Hands the waiting networks to the dialog, one addItems call per batch and in order of
+     * arrival. They stay in place if the held dialog is not visible yet.
+     */
+    private fun deliverPendingNetworks() {
+        val dialog = networksDialog ?: return
+        if(!dialog.isVisible) {
+            return
+        }
+        val batches = pendingNetworks.toList()
+        pendingNetworks.clear()
+        batches.forEach { dialog.addItems(it) }
+    }
 }
